The four service addresses (UM, GM, UMADMIN, GMADMIN) always take their prefix from the configured inter prefix for the environment. A deployment that reaches these services through a different host or port than the browser-facing one cannot say so without changing that shared setting. Let operators supply a separate prefix for all four by starting the JVM with the system property sso.ws.preurl. When it is absent or blank, every address must come out as it does today.

Each of the four addresses is built by the same expression: read the parameter named "preurlinter" plus the environment, turn a leading https:// into http://, and append that service's own inter path. The prefix therefore has one source. The key name suggests a general front address, and probably the same setting also feeds URL_PRE, from which the login and logout defaults are built. An operator who wants only the service calls to go elsewhere has nothing to set.

Overriding URL_PRE would be the wrong lever, because the login and logout defaults start from it and browsers would be sent to the service host. Four separate overrides, one per address, are also more than the need: the four expressions already agree on one prefix and differ only in the path key, so one override for that shared part fits. The paths stay in configuration.

I considered a new key read through SsoConfigParameters, but what it does for a key that nobody has defined still has to be checked. If it throws, existing installations would fail while this class initializes. System.getProperty returns null for an unset name, so an installation that knows nothing of the option falls through to the present lookup. The price is that the option lives on the command line rather than beside the other settings, which suits something that varies per deployment.

Take an environment of "beta", with preurlinterbeta holding "https://front" and umwsuriinter holding "/um". Today UMWS_ADDRESS is "http://front/um", and it stays that with the property unset or set to "  ". With sso.ws.preurl set to "http://back:8080", it becomes "http://back:8080/um", and the other three get the same prefix before their own paths. The supplied value is used as written apart from surrounding spaces; the scheme replacement applies only to the configured prefix, since an operator who spells out a scheme for this purpose means it.

No slash is added or dropped at the join, just as now, so a supplied prefix has to follow the same convention as the configured one: "http://back:8080/" would give a double slash with that path. The prefix is worked out once and used for all four, where it is currently looked up for each; that should give the same value, as the key is identical. When the override is present, the configured prefix is not consulted for these addresses at all. The lookup depends on SSO_ENVIROMENT, so it has to stay after that field is filled. The header comment says the addresses come straight from the inter prefix, which stops being the whole truth, so it needs to mention the property.

Tests should pin all four addresses with the property unset, blank, and set, and check that URL_PRE is the same in each case. Because the values are computed in a static initializer, each case needs a fresh class loader or its own JVM; setting the property after the class is loaded has no effect.

@@ -1,7 +1,8 @@
 /*
  * Builds a reduced single sign-on setup once, when the class is first initialized. The scope is
- * fixed rather than configured, and each of the four service addresses comes straight from the
- * inter prefix and inter path, with no intra variant or address list.
+ * fixed rather than configured, and each of the four service addresses joins a shared prefix to
+ * its inter path, with no intra variant or address list. The shared prefix is the inter prefix
+ * unless the system property sso.ws.preurl supplies another one.
  */
 package com.huawei.it.sso.base;
 
@@ -17,6 +18,21 @@
 	public static String GMWS_ADDRESS = "";
 	public static String UMADMINWS_ADDRESS = "";
 	public static String GMADMINWS_ADDRESS = "";
+
+	// System property that gives the four service addresses a prefix of their own.
+	private static final String WS_PREFIX_PROPERTY = "sso.ws.preurl";
+
+	/**
+	 * Returns the prefix shared by the four service addresses: the system property if it is set
+	 * and not blank, otherwise the inter prefix of the current environment with an http scheme.
+	 */
+	private static String readServicePrefix() {
+		String override = System.getProperty(WS_PREFIX_PROPERTY);
+		if (override != null && override.trim().length() > 0) {
+			return override.trim();
+		}
+		return SsoConfigParameters.getParameterByName(new StringBuffer("preurlinter").append(SSO_ENVIROMENT).toString()).replaceFirst("https://", "http://");
+	}
 
 	static {
 		System.out
@@ -36,15 +52,16 @@
 
 		URL_ROOT = new StringBuffer("/").append(SsoConfigParameters.getParameterByName(new StringBuffer("root").append(SSO_SCOPE).toString())).toString();
 
-		UMWS_ADDRESS = new StringBuffer(String.valueOf(SsoConfigParameters.getParameterByName(new StringBuffer("preurlinter").append(SSO_ENVIROMENT).toString()).replaceFirst("https://", "http://"))).append(SsoConfigParameters.getParameterByName("umwsuriinter")).toString();
+		// The UM, GM, UMADMIN and GMADMIN addresses share one prefix and differ only in the inter
+		// path key. Reading the prefix needs SSO_ENVIROMENT to be set already.
+		String servicePrefix = readServicePrefix();
+		UMWS_ADDRESS = new StringBuffer(servicePrefix).append(SsoConfigParameters.getParameterByName("umwsuriinter")).toString();
 
-		// The same pattern follows with the GM, UMADMIN and GMADMIN inter path keys, and each
-		// address re-reads the same prefix parameter.
-		GMWS_ADDRESS = new StringBuffer(String.valueOf(SsoConfigParameters.getParameterByName(new StringBuffer("preurlinter").append(SSO_ENVIROMENT).toString()).replaceFirst("https://", "http://"))).append(SsoConfigParameters.getParameterByName("gmwsuriinter")).toString();
+		GMWS_ADDRESS = new StringBuffer(servicePrefix).append(SsoConfigParameters.getParameterByName("gmwsuriinter")).toString();
 
-		UMADMINWS_ADDRESS = new StringBuffer(String.valueOf(SsoConfigParameters.getParameterByName(new StringBuffer("preurlinter").append(SSO_ENVIROMENT).toString()).replaceFirst("https://", "http://"))).append(SsoConfigParameters.getParameterByName("umadminwsuriinter")).toString();
+		UMADMINWS_ADDRESS = new StringBuffer(servicePrefix).append(SsoConfigParameters.getParameterByName("umadminwsuriinter")).toString();
 
-		GMADMINWS_ADDRESS = new StringBuffer(String.valueOf(SsoConfigParameters.getParameterByName(new StringBuffer("preurlinter").append(SSO_ENVIROMENT).toString()).replaceFirst("https://", "http://"))).append(SsoConfigParameters.getParameterByName("gmadminwsuriinter")).toString();
+		GMADMINWS_ADDRESS = new StringBuffer(servicePrefix).append(SsoConfigParameters.getParameterByName("gmadminwsuriinter")).toString();
 
 		System.out.println("------------------ Initialized SsoMainConfigConstants config successfully. ------------------");
 	}
